A showroom row whose label has an empty link still has a tappable header. The header container takes the tap, nothing is sent, and accessibility services present it as something that can be activated. The footer has the same problem when the row is bound without an item: its container is wired although there is nothing to act on. Each container should respond to taps only when a tap would really send an event, and this must stay correct when a row is reused for another item. Taps that work today must keep sending the same events.

The row wires a throttled click listener on both containers every time an item is bound, and it does so whatever that item holds. For the header, the decision whether a tap means anything is made much later, inside HeaderAction.invoke, which returns null without sending an event when the label is missing or its link is empty. By then the header container has already consumed the touch.

The missing label is mostly harmless on screen, because the opening comment says the header container is shown only when a label exists. The empty link is the case that matters: the label exists, so the header is shown, and it looks and behaves like a control that does nothing. On the platform, giving a view a click listener also makes it clickable, so the container can show pressed feedback and accessibility services can offer an activation that has no effect. The cause is that the binding step never asks the question that the action asks.

The footer has a smaller form of the same gap. FooterAction always sends its event, so with an item present the tap is always meaningful. With a null item, though, the comment above the wiring says the actions are null and are still set as listeners. The platform's own setOnClickListener turns clickable on even when it is handed null, so an empty row probably ends up with a footer that takes taps as well. The right condition there is simply that an item exists.

I want the binding step and the click step to share one rule for the header. If the link check is written out twice, the two copies can drift apart, and the row would then either offer a dead tap again or refuse a live one. So I put the check in a small private static helper, hasLink, which accepts a null label and returns true only when the label is present and its link is not empty. HeaderAction is a nested class, so it can call the helper directly, and its two nested conditions become one.

The other route the code suggests is to pass null instead of headerAction2 when there is no link. I prefer not to. How the throttling extension treats a null action for a visible header would have to be checked, and by platform behaviour a null listener can still leave the view clickable, which is the very thing I am trying to remove. Keeping the wiring as it is and setting the clickable state explicitly states the intent and does not lean on that extension's handling of null.

Order matters here. Because registering a listener switches clickable on, the two setClickable calls have to come after both listener calls; placed before them, they would be overwritten. This assumes the extension registers its listener immediately, not at some later point, which is probably so but is worth confirming. I record the ordering in a comment, since it would be easy to reshuffle those lines later and quietly lose the effect.

Take an item whose label has the link "". Today the header container gets its listener, a tap reaches invoke, link.length() is 0, and null comes back with no event. With the new lines hasLink returns false, the container is set to not clickable, and it no longer claims the tap. Now take a label whose link is "promo". Its length is 5, so hasLink returns true, the container stays clickable, and invoke sends the SortAction with the link, unit index, section index, enabled, isMember and item index in the same order as now.

Reused rows come out right because both states are assigned a value next to the wiring, not merely switched off in the bad case. A row bound first to the "" label and then to the "promo" label goes from false to true, and the reverse order goes from true to false. A null item gives a null label, so the header is off through the helper, and the footer is off through its own item check. The check inside invoke stays, so a programmatic performClick on a header without a link still sends nothing.

One consequence is visible outside this binding. A touch that the container used to swallow can now travel on to whatever encloses it. If ShowroomListViewHolder or a parent puts a click listener on the whole row, that listener would start receiving taps on a header without a link. I think that is the more natural result, but it should be checked there before this goes in.

A test should bind a label with an empty link and assert that the header container is not clickable, then rebind the same row with a non-empty link and assert that it is, and that a click delivers exactly one SortAction. A second test should bind null and expect both containers to be non-clickable, then bind an item without a label and expect only the footer to be clickable, still sending its FilterAction.

@@ -2,8 +2,10 @@
  * Binds a showroom list item into a row that includes a label header layout and a footer layout.
  * setViewModel stores the item and sets bit 4. executeBindings then fills the title and passes the
  * item's label to the header binding. It shows the header, its container and the title only when a
- * label exists, and it wires click handlers on both containers. HeaderAction and FooterAction are
- * reused across binds and pointed at the current item, and their clicks become HomeAction events
+ * label exists, and it wires click handlers on both containers. A container takes taps only when a
+ * tap would send an event: the header needs a label with a link, the footer needs an item.
+ * HeaderAction and FooterAction are reused across binds and pointed at the current item, and their
+ * clicks become HomeAction events
  * sent to the item's stats listener. The child bindings are invalidated and executed together with
  * this one and share its lifecycle owner.
  */
@@ -200,6 +202,12 @@
             // still set as the listeners.
             ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.headerContainer, headerAction2);
             ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.footerContainer, footerAction2);
+            // Setting a listener makes a view clickable, so the clickable state has to be set after
+            // the two calls above. A header without a link and a footer without an item let taps
+            // pass instead of taking them and doing nothing. Both states are assigned on each bind
+            // because the row is reused for other items.
+            this.headerContainer.setClickable(hasLink(label));
+            this.footerContainer.setClickable(showroomListItem != null);
             TextBindingAdapter.setText(this.titleText, title);
             ViewBindingsKt.bindVisibility(this.titleText, hasLabel);
         }
@@ -274,6 +282,15 @@
     }
 
     /**
+     * Tells whether a header click has somewhere to go: the label exists and its link URL is
+     * non-empty. executeBindings uses it to decide if the header takes taps, and HeaderAction uses
+     * it to decide if a click sends an event, so the two always agree.
+     */
+    private static boolean hasLink(ItemLabel label) {
+        return label != null && label.getLinkUrl().length() != 0;
+    }
+
+    /**
      * Runs on a header click using the item set at the last bind. It sends a HomeAction.SortAction
      * only when the label exists and its link URL is non-empty; otherwise it does nothing.
      */
@@ -284,21 +301,19 @@
         public final Object invoke() {
             ShowroomListItem showroomListItem = this.item;
             ItemLabel label = showroomListItem.getLabel();
-            if (label != null) {
+            // A missing label or an empty link skips the event. The arguments below are passed in
+            // this order: link, unit index, section index, enabled, isMember, item index.
+            if (hasLink(label)) {
                 String link = label.getLinkUrl();
-                // An empty link skips the event. The arguments below are passed in this order:
-                // link, unit index, section index, enabled, isMember, item index.
-                if (link.length() != 0) {
-                    EntityEventListener tracker = showroomListItem.getStats();
-                    int unitIndex = showroomListItem.getPosition();
-                    boolean enabled = label.getEnabled();
-                    boolean isMember = showroomListItem.getSoldOut();
-                    TemplateItem2 position = showroomListItem.getProduct();
-                    int sectionIndex = position.getTemplateId();
-                    int itemIndex = position.getSortOrder();
-                    tracker.onEntityUpdated(new HomeAction.SortAction(link, unitIndex, sectionIndex,
-                            enabled, isMember, itemIndex));
-                }
+                EntityEventListener tracker = showroomListItem.getStats();
+                int unitIndex = showroomListItem.getPosition();
+                boolean enabled = label.getEnabled();
+                boolean isMember = showroomListItem.getSoldOut();
+                TemplateItem2 position = showroomListItem.getProduct();
+                int sectionIndex = position.getTemplateId();
+                int itemIndex = position.getSortOrder();
+                tracker.onEntityUpdated(new HomeAction.SortAction(link, unitIndex, sectionIndex,
+                        enabled, isMember, itemIndex));
             }
             return null;
         }
